When a font family is registered but the exact bold or italic variant is not, a request for that variant skips the registered family and goes straight to a general decode of the style name. Text can then end up in an unrelated typeface. Such requests should use the closest registered face of the same family, styled to match, for both drawing and SVG export. Exact matches and unregistered families should behave as now.

Both lookups are all or nothing. `loadFont` asks `fontNames` for the full style name, returns the registered font if the key exists, and otherwise hands that same name to `FontFile.decode`. `getSvgFont` does the same and logs "load from system". Neither asks whether the family itself, under the bare `id`, is registered. A folder of fonts often lacks a bold italic file, and a font loaded from a file is probably unknown to whatever decode consults. The likely result is a default typeface with different shapes and widths, even though a good face of the right family sits in the table.

Take a family "Sample Sans" with only "Sample Sans" and "Sample Sans Bold" registered, and a request for bold italic at size 12. The style name is, as I read it, "Sample Sans Bold Italic". Today that key is missing, so the result is `FontFile.decode("Sample Sans Bold Italic")` derived to 12. With the change, the lookup finds "Sample Sans Bold" and returns it derived with the bold and italic flags at 12. If only "Sample Sans" is registered and bold is requested, decode gets "Sample Sans Bold" today, whereas afterwards the plain face comes back with the bold flag.

I want one private helper that picks the key, because drawing and export have to agree on the face; otherwise measured text and exported text drift apart. For bold italic it tries the bold face, then the italic face, then the family; for a single flag it tries only the family. Bold goes first because a slant is a milder distortion to synthesise than weight. Registering invented variants in the static tables would be the alternative, but then a later scan or exact lookup could no longer tell real faces from derived ones. `loadFont` has to pass the style flags itself, since its present derive call sets only the size. `getSvgFont` already derives with the style flags before conversion, so there it is enough to choose a different source font. Its parameters run bold then italic, while `loadFont` has italic then bold, so the helper call needs care with the order.

A plain request for an unregistered name still reaches decode: neither flag is set, the helper checks the same bare key again and returns null. So does a bold request for a family that has only an italic face, which I leave alone because slanted text where upright was asked for would be wrong. Exact matches return before the helper is consulted. The exporter passes the text block's name and flags to `getSvgFont`, so its output changes only for missing variants, and those now log "load from map" with both names. One thing still has to be checked: the converted styled font must end up with a different SVG name from the plain one, or their glyphs would probably be recorded together.

A test should register a family with plain and bold faces, request bold italic through both methods, and check that the family is kept and the style flags are set. It should also cover a family with only a plain face, an exact variant that must still win, and an unknown name that still goes through decode.

@@ -169,9 +169,30 @@
     	if(fontNames.containsKey(fontName)) {
     		return fonts.get(fontName).deriveFont(size);
     	}
-    	// Names that are not registered fall back to FontFile.decode.
+    	// A missing variant is styled by AWT from the closest registered face of the family. When
+    	// there is none, the name falls back to FontFile.decode.
+    	String nearest	= nearestFontName(id,italic,bold);
+    	if(nearest != null) {
+    		int style	= Font.PLAIN;
+    		if(italic) style	|= Font.ITALIC;
+    		if(bold) style	|= Font.BOLD;
+    		return fonts.get(nearest).deriveFont(style,size);
+    	}
     	Font font	= FontFile.decode(fontName);
     	return font.deriveFont(size);
+    }
+    
+    /**
+     * Finds the registered face to derive a missing variant from, or null when there is none. For
+     * bold italic the bold face is preferred, then the italic one, then the plain family.
+     */
+    private static String nearestFontName(String id,boolean italic,boolean bold) {
+    	if(italic && bold) {
+    		if(fontNames.containsKey(id+" Bold")) return id+" Bold";
+    		if(fontNames.containsKey(id+" Italic")) return id+" Italic";
+    	}
+    	if(fontNames.containsKey(id)) return id;
+    	return null;
     }
     
 	private Reporter reporter;
@@ -224,8 +245,15 @@
 				font	= fonts.get(fontName);
 				reporter.log("load from map "+fontName);
 			} else {
-				font = FontFile.decode(fontName);
-				reporter.log("load from system "+fontName);
+				// The missing style is applied by the derivation below.
+				String nearest	= nearestFontName(id,italic,bold);
+				if(nearest != null) {
+					font	= fonts.get(nearest);
+					reporter.log("load from map "+nearest+" as "+fontName);
+				} else {
+					font = FontFile.decode(fontName);
+					reporter.log("load from system "+fontName);
+				}
 			}
     		// The font is derived with the AWT style flags at size 1 before it is converted to
     		// SVG.
